Two factorised numbers can be multiplied without factorising anything again, but there is no way back. Whoever needs the quotient of two such numbers, for instance of two factorials, has to divide the plain integers and factorise the result from scratch, although both factorisations are already at hand. Make it possible to divide one factorised number by another and get the quotient with its factors. Only exact division makes sense here: a divisor of 0, or one that leaves a remainder, should be refused with an ArithmeticException. Products must come out exactly as they do today.

Today multiply walks both primeexp lists side by side and adds the exponents of shared primes, and its comment gives the reason: nothing is factorised again. That benefit exists in one direction only. If I hold two factorised numbers and want their quotient, all I can do is divide the n fields and build a new Ifactor from the resulting BigInteger, which throws away two factorisations I already had.

The need is a realistic one. Factorial keeps a list of Ifactor values that starts with ONE, and it creates an Ifactor for k + 1, so it probably builds each factorial from the previous one by multiplication. Quotients of factorials, as in binomial coefficients, are the natural next thing to ask of such values, and their factors follow from subtracting exponents.

Subtraction needs the same walk as addition, with the same ordering of primes. I could copy the loop into a second method, but then two nearly identical merges would have to be kept in step. I prefer to move the loop into a private helper, combine, which takes a sign: 1 for a product and -1 for a quotient. multiply becomes a single line that multiplies the n values and calls the helper with 1. The other tempting route, dividing n and calling the public constructor, is short but gives up exactly what the comment on multiply promises.

The one real difference between the two directions is in the branch for a prime found in both lists. Adding two positive exponents never gives 0, so the present code can always append the pair. Subtracting can cancel a prime completely, and a pair with exponent 0 would list a prime that does not divide the number. The helper therefore works out the exponent first and appends the pair only when it is not 0. For products the check never triggers, so their lists stay as they are.

Take 12, with [2, 2, 3, 1], and 4, with [2, 2]. multiply gives 48 with [2, 4, 3, 1] under the present lines, and the new lines give the same, since 2 + 1 * 2 is 4. Dividing 12 by 4 has no counterpart today; BigInteger division yields a bare 3 without factors. With divide, the exponent of 2 becomes 2 - 2 = 0 and the pair disappears, while the 3 is kept, so the result is 3 with [3, 1].

Inexact division has to be refused, because an Ifactor holds an integer and a negative exponent has no meaning in it. I check this on n with divideAndRemainder, which also supplies the quotient. 12 by 5 leaves remainder 2 and ends in an ArithmeticException saying that 5 does not divide 12. Once that check has passed for a non-zero number, every prime of the divisor also occurs in the dividend with at least the same exponent. The branch for primes found only in other is then never reached in a division, but I apply the sign there too, so that the helper does what its comment says.

Zero needs care on both sides. A divisor of 0 gets its own message before any arithmetic. A dividend of 0 divides evenly by anything else, but it has no exponents to subtract from, so merging 0 with 12 would produce negative ones. For that case I return a plain Ifactor of 0 and skip the merge.

A test should pin down 12 by 4 including its primeexp, a number divided by itself giving 1 with an empty list, and 0 by 12 giving 0 with an empty list. It should also expect the exception for 12 by 5, 12 by 8 and 12 by 0. A round trip, multiplying by a number and dividing by it again, should return the same n and the same list, and a few products should be compared with their present factor lists to guard the shared loop.

@@ -75,6 +75,35 @@
      */
     public Ifactor multiply(Ifactor other)
     {
+        return new Ifactor(n.multiply(other.n), combine(other, 1));
+    }
+
+    /**
+     * The exact quotient. Subtracts the exponents of other, so nothing is factorised again: 12
+     * divided by 4 is 3, with the factors [3, 1].
+     *
+     * @throws ArithmeticException if other is 0 or does not divide this number
+     */
+    public Ifactor divide(Ifactor other)
+    {
+        if(other.n.signum() == 0)
+            throw new ArithmeticException("Cannot divide " + n + " by 0");
+        BigInteger[] quotient = n.divideAndRemainder(other.n);
+        if(quotient[1].signum() != 0)
+            throw new ArithmeticException(other.n + " does not divide " + n);
+        // 0 has no exponents to subtract from.
+        if(n.signum() == 0)
+            return new Ifactor(BigInteger.ZERO);
+        return new Ifactor(quotient[0], combine(other, -1));
+    }
+
+    /**
+     * Merges the two factorisations in increasing order of the primes. The exponents of other are
+     * multiplied by sign, 1 for a product and -1 for a quotient. Shared primes whose exponents
+     * cancel are left out.
+     */
+    private List<Integer> combine(Ifactor other, int sign)
+    {
         List<Integer> merged = new ArrayList<Integer>();
         int i = 0;
         int j = 0;
@@ -89,18 +118,22 @@
             else if(i >= primeexp.size() || other.primeexp.get(j) < primeexp.get(i))
             {
                 merged.add(other.primeexp.get(j));
-                merged.add(other.primeexp.get(j + 1));
+                merged.add(sign * other.primeexp.get(j + 1));
                 j += 2;
             }
             else
             {
-                merged.add(primeexp.get(i));
-                merged.add(primeexp.get(i + 1) + other.primeexp.get(j + 1));
+                int exp = primeexp.get(i + 1) + sign * other.primeexp.get(j + 1);
+                if(exp != 0)
+                {
+                    merged.add(primeexp.get(i));
+                    merged.add(exp);
+                }
                 i += 2;
                 j += 2;
             }
         }
-        return new Ifactor(n.multiply(other.n), merged);
+        return merged;
     }
 
     /**
